The comment section of the growth log detail page can end up wrong after someone posts a comment. The load started when the page opens and the reload after a post can both be in flight. Whichever answer arrives last fills the section, so an older list without the new comment can replace the newer one. The comment button also stays active while a post is being sent, so a second tap can send the same text twice. A failed post whose answer has no JSON body crashes the page. Only the newest load should be shown, one post may be sent at a time, and a post with no readable answer should get the usual network-failure message.

Today `loadComments` sends a request for the log's comments and, in `baseBeanCallback`, clears `commentsLl` and inflates one row per `BabyRingeComment`. It runs once from `onCreate` and again from the post callback in `onClick` whenever the server accepts a new comment. Nothing ties an answer to the request that asked for it. Every callback that arrives clears the section and redraws it from its own list.

That works as long as only one load is in flight, but the page does not ensure that. Take a slow connection. The page opens and load one goes out. The user writes a comment quickly, the post succeeds, and load two goes out. If load two answers first, the section shows the list with the new comment. When load one's answer comes in later, the callback calls `commentsLl.removeAllViews()` and draws the older list without that comment. The user has just been told the post worked, yet the comment is gone until the page is opened again. The same thing can happen between two reloads when two posts follow each other closely.

The simplest reliable fix is a counter. Each call to `loadComments` increments a field, `commentLoadSeq`, and keeps the value in a final local. The callback draws only if its value still equals the field. In the example, load one carries 1 and load two carries 2. After load two starts the field is 2, so load one's late answer sees 1 != 2 and returns without touching the views. Load two's answer sees 2 == 2 and draws. If the answers come in order, load one's answer is ignored because load two has already started, and load two then draws, so the section ends with the same list as today. I considered cancelling the earlier request through AQuery instead. But the callback is an anonymous `WxbAjaxCallback`, and I would need to keep a reference to it and rely on how cancellation behaves in that wrapper. The counter needs nothing outside this file and cannot misfire. Everything runs on the main thread, because AQuery delivers callbacks there, so a plain int field is enough.

The second problem is the comment button. `onClick` opens a new `CommentDialog` on every tap, and each accepted dialog calls `UrlRequestCommon.addComment` right away. Nothing stops the user from tapping again and sending the same text twice while the first post is still pending. That also produces more than one reload, which is exactly how the overlapping loads above happen. I want one post in flight at a time. A `posting` flag goes true just before `addComment` is called and back to false as soon as its callback runs, whatever the outcome. The button is kept in a field, `commentBtn`, and is disabled while the flag is set, so the user can see that the post is under way.

I check the flag in two places. The click handler ignores taps while a post is pending, because a tap queued just before the button was disabled can still be delivered. The new `postComment` method also refuses to start a second post. That covers a dialog that was opened before the first post began and is accepted after it. I do not try to hold that text back and send it later. The post is refused quietly, as a disabled button would refuse it, and the user can try again once the button comes back.

The third problem is in the same post callback. The present code checks `status.getCode() == AjaxStatus.NETWORK_ERROR` and otherwise calls `json.optString("code")` directly. AQuery hands over a null `json` whenever the request reached the server but no JSON came back, for example an HTTP 500 with an HTML error page, or a body that does not parse. In that case the status code is 500, not `NETWORK_ERROR`, so the code goes on to `json.optString` and throws a NullPointerException on the main thread, which closes the page. For the user this is the same as a network failure, so I extend the first branch to `status.getCode() == AjaxStatus.NETWORK_ERROR || json == null`. It shows the same `R.string.failed_network` alert. The success and server-message branches stay exactly as they are.

To keep the activity readable I pull the two anonymous bodies apart. `showComments` takes the `GrowthLogCommentList` and does what the callback body does today: it clears first and returns early when `getCommentList()` is null, which leaves the section empty. `addCommentRow` inflates and binds one row, still passing `commentsLl` as the parent with `attachToRoot` false so that the row keeps its layout params and is attached only once. `postComment` holds the `addComment` call and its answer handling. `setPosting` updates the flag and the button together so they cannot drift apart. The `CommentDialog` subclass in `onClick` is reduced to forwarding the text to `postComment`. `isRequestSuccess` is probably defined in `BaseActivity`, since the present callback resolves it from inside two anonymous classes, so calling it from a method of the activity itself compiles the same way.

The button reference comes from the same `findViewById(R.id.growth_log_detail_comment_btn)` call that `onCreate` makes today, now stored before the listener is set. The click dispatch still compares `v.getId()` with that id and still calls `super.onClick(v)` first, so whatever `BaseActivity` does with the back button is left alone.

Some behaviour deliberately stays the same. The request parameters and the sign are untouched. The `vid` and `key` values and the MD5 of the two strings joined without a separator do not change, and neither does the URL built from `R.string.getLogComment`. The post still sends `log.getId()`, `"0"` and the comment text to `UrlRequestCommon.addComment`. A successful post still reloads from the server rather than inserting the comment locally, so the page keeps showing the server's list, as the class comment says. A null `list.getCommentList()` still produces an empty section. Whatever `WxbAjaxCallback` does with a null list or a failed status before calling `baseBeanCallback` stays its own business. I keep the early return as the only new check at that point.

There are a few edge cases. If a reload starts while another is still pending, only the newer one draws. A failed newer load that still reaches `baseBeanCallback` wins over an older successful one, which I think is right, because it reflects the latest state the page asked for. If a post fails, for a network problem, a null body or a server message, the button is re-enabled before the alert, so the user can retry straight away. The flag is cleared at the top of the callback, so no return path can leave the button disabled for good. The counter starts at zero, so the first load from `onCreate` carries 1.

The other pieces of the program are unaffected. The adapter and the Robolectric test only start the activity with an intent, and nothing outside this class reaches `loadComments` or the click handling. No public name changes and no layout id is added.

The class comment at the top says comments are loaded once and again after each accepted post, and that the page shows the server's list. Both remain true. I add one sentence about stale answers being ignored and only one post being in flight at a time, so the description matches the behaviour. The comment inside the old callback about clearing first moves with the code into `showComments`. The comment on the post answer gains the null body case.

A test should cover the ordering case. Start the activity, let the first comment request stay pending, fire a successful post, complete the second load with two comments and then the first load with one. The section must keep two rows. It should check that a second click while a post is pending opens no dialog and sends no second `addComment`. It should also check that a post answered with status 500 and a null JSON body shows the network alert and leaves the button enabled instead of throwing.

@@ -2,7 +2,8 @@
  * Shows one growth log passed in extra "request": its title and text, then either a video in
  * MVideoView or a column of pictures, followed by its comments. loadComments fetches the comments
  * from the server. onCreate runs it once, and it runs again whenever a comment posted through
- * CommentDialog is accepted. The page therefore shows the server's list after each post. When the
+ * CommentDialog is accepted. The page therefore shows the server's list after each post. Only the
+ * newest load may fill the comment section, and only one comment is posted at a time. When the
  * activity is destroyed, the video view's own onDestroy is called.
  */
 package com.app.weixiaobao.ui;
@@ -52,6 +53,18 @@
 	private GrowthLog log;
 	private MVideoView videoView;
 	private LinearLayout commentsLl;
+	/**
+	 * The comment button; disabled while a new comment is being posted so that a second tap cannot
+	 * send the same text twice.
+	 */
+	private View commentBtn;
+	/**
+	 * Counts comment loads. Each load remembers the number it started with, and only the latest one
+	 * may fill the comment section, so an older, slower answer cannot replace a newer list.
+	 */
+	private int commentLoadSeq;
+	/** True from sending a new comment until the server's answer to it arrives. */
+	private boolean posting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,8 @@
 			}
 		}
 		commentsLl = (LinearLayout) findViewById(R.id.growth_log_detail_comments_ll);
-		findViewById(R.id.growth_log_detail_comment_btn).setOnClickListener(this);
+		commentBtn = findViewById(R.id.growth_log_detail_comment_btn);
+		commentBtn.setOnClickListener(this);
 		loadComments();
 	}
 
@@ -93,6 +107,7 @@
 	 * 加载评论
 	 */
 	private void loadComments() {
+		final int seq = ++commentLoadSeq;
 		String vid = log.getId();
 		String key = AppConfig.KEY;
 		Map<String, String> params = new HashMap<String, String>();
@@ -107,55 +122,97 @@
 
 					@Override
 					public void baseBeanCallback(String url, GrowthLogCommentList list, AjaxStatus status) {
-						// Cleared first so that a reload after posting replaces the rows instead
-						// of adding a second copy; a null comment list therefore leaves the
-						// section empty.
-						commentsLl.removeAllViews();
-						if (list.getCommentList() == null) {
+						// A later load has started since this one; its answer is the one to show.
+						if (seq != commentLoadSeq) {
 							return;
 						}
-						LayoutInflater inflater = LayoutInflater.from(GrowthLogDetail.this);
-						for (BabyRingeComment comment : list.getCommentList()) {
-							// Inflated against commentsLl so the row keeps its layout params, but
-							// not attached here; addView below attaches it once.
-							View row = inflater.inflate(R.layout.growth_log_comment_item, commentsLl, false);
-							((TextView) row.findViewById(R.id.growth_log_comment_name_tv)).setText(comment.getName());
-							((TextView) row.findViewById(R.id.growth_log_comment_time_tv)).setText(comment.getTime());
-							((TextView) row.findViewById(R.id.growth_log_comment_content_tv)).setText(comment.getContent());
-							imageLoader.displayImage(comment.getHead(),
-									(ImageView) row.findViewById(R.id.growth_log_comment_head_iv), optionsUser);
-							commentsLl.addView(row);
-						}
+						showComments(list);
 					}
 				});
+	}
+
+	/**
+	 * Replaces the comment section with the rows of the given list.
+	 */
+	private void showComments(GrowthLogCommentList list) {
+		// Cleared first so that a reload after posting replaces the rows instead of adding a
+		// second copy; a null comment list therefore leaves the section empty.
+		commentsLl.removeAllViews();
+		if (list.getCommentList() == null) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (BabyRingeComment comment : list.getCommentList()) {
+			addCommentRow(inflater, comment);
+		}
+	}
+
+	/**
+	 * Inflates one comment row and appends it to the comment section.
+	 */
+	private void addCommentRow(LayoutInflater inflater, BabyRingeComment comment) {
+		// Inflated against commentsLl so the row keeps its layout params, but not attached here;
+		// addView below attaches it once.
+		View row = inflater.inflate(R.layout.growth_log_comment_item, commentsLl, false);
+		((TextView) row.findViewById(R.id.growth_log_comment_name_tv)).setText(comment.getName());
+		((TextView) row.findViewById(R.id.growth_log_comment_time_tv)).setText(comment.getTime());
+		((TextView) row.findViewById(R.id.growth_log_comment_content_tv)).setText(comment.getContent());
+		imageLoader.displayImage(comment.getHead(),
+				(ImageView) row.findViewById(R.id.growth_log_comment_head_iv), optionsUser);
+		commentsLl.addView(row);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.growth_log_detail_comment_btn) {
+			// The button is disabled while posting, but a tap queued before that still arrives.
+			if (posting) {
+				return;
+			}
 			new CommentDialog(this) {
 				@Override
 				public void commentOkCallback(String comment) {
-					UrlRequestCommon.addComment(aQuery, log.getId(), "0", comment, new AjaxCallback<JSONObject>() {
-						@Override
-						public void callback(String url, JSONObject json, AjaxStatus status) {
-							// A network error gets the generic message; otherwise the server's
-							// code decides between reloading the comments and showing the server's
-							// own message.
-							if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
-								WeixiaobaoUtils.alert(R.string.failed_network);
-							} else if (isRequestSuccess(json.optString("code"))) {
-								// Reloaded so the new comment shows.
-								loadComments();
-							} else {
-								WeixiaobaoUtils.alert(json.optString("message"));
-							}
-						}
-					});
+					postComment(comment);
 				}
 			}.show();
 		}
+	}
+
+	/**
+	 * Sends a new comment on this log and reloads the comments once the server accepts it. A
+	 * comment accepted while another is still being posted is not sent.
+	 */
+	private void postComment(String comment) {
+		if (posting) {
+			return;
+		}
+		setPosting(true);
+		UrlRequestCommon.addComment(aQuery, log.getId(), "0", comment, new AjaxCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject json, AjaxStatus status) {
+				setPosting(false);
+				// A network error, or an answer without a JSON body, gets the generic message;
+				// otherwise the server's code decides between reloading the comments and showing
+				// the server's own message.
+				if (status.getCode() == AjaxStatus.NETWORK_ERROR || json == null) {
+					WeixiaobaoUtils.alert(R.string.failed_network);
+				} else if (isRequestSuccess(json.optString("code"))) {
+					// Reloaded so the new comment shows.
+					loadComments();
+				} else {
+					WeixiaobaoUtils.alert(json.optString("message"));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks whether a comment is being posted and enables the comment button only when none is.
+	 */
+	private void setPosting(boolean posting) {
+		this.posting = posting;
+		commentBtn.setEnabled(!posting);
 	}
 
 	@Override
